Redeeming a stamp card award trusts every field the server sends. An award whose Status holds only spaces or line breaks is blocked behind a dialog with no visible text. A card lookup reply with no card number list throws a null pointer error in the success handler. A reply that lists card numbers but has no card data still opens the card picker with nothing to show. A missing product name appears as the word "null" in the confirmation. Blank or missing fields should count as absent, so the member gets the right dialog instead of an empty one or a crash.

The helper has three branches in startRedeem. It decides between them with the award's Status and Type. Each branch quietly assumes the data is well formed. The award and the card reply both come from the server, so a partly filled record reaches these checks as is. I want these checks to treat blank or missing values as absent instead of acting on them.

Start with Status. The gate is !TextUtils.isEmpty(award.getStatus()). A Status of " " or "\n" is not empty, so the award takes the first branch and Utility.showCommonDialog shows a dialog whose message is blank. The member sees no reason and cannot redeem an award that may well be redeemable. Take an award with Status " " and Type 2. Today that gives an empty dialog. After the change, Status counts as absent, Type 2 is checked, and selectCard runs with REDEEM_SUCCESS_TO_POINT_CARD. A Status of "  Not enough points " still blocks the award, and the dialog shows "Not enough points" without the padding.

For the check I use TextUtils.getTrimmedLength, which the platform already provides next to isEmpty, inside a small private hasText method. I keep the isEmpty call in front because it also covers null. I read the Status once into a local, so the check and the shown text use the same value. The comment about Status being checked before Type stays true, but it now has to say "non-blank Status", so I rewrite it. The file's header comment says "A non-empty Status shows that text", which becomes wrong, so I change it too.

The card lookup path has the more serious gap. onRequestSuccess checks getResultType, then calls response.getCardNoList().isEmpty(). If the reply has a true result type but leaves out the card number list, that call throws a NullPointerException inside the listener. The member gets neither the no-card dialog nor the picker. Whether onRequestDone still runs and closes the progress dialog then depends on how WMAService handles an exception thrown from the success callback, which I would still have to check. Either way, the outcome is worse than the no-card message the code already has for this situation.

The existing comment already points at the second half of the problem. Emptiness is judged on getCardNoList, but DiscountMosCardSelectActivity.launch receives getCardData. If the card number list has entries and getCardData is null, the picker opens with a null argument. At best it shows an empty screen. More likely it fails while binding its list. So a reply is only usable when both fields are present and the number list is non-empty.

I could check emptiness on getCardData itself. But the file only ever passes that value on, and nothing in these lines says what kind of collection it is. A null check on it is safe whatever its type, while calling isEmpty on it would assume something I cannot confirm here. So the rule becomes: the number list is non-null and non-empty, and the card data is non-null. I put it in a private hasCards method that takes the reply, so the else-if reads as one condition and the reasoning sits in the javadoc instead of inline. Any reply that fails the rule gets the same discountselectmoscard_nocard dialog an empty list gets today. From the member's side, "no usable card came back" and "you have no card" lead to the same next step.

Take a reply with result type true, getCardNoList null and getCardData null. Today it throws. Afterwards it shows the no-card dialog. Take a reply with result type true, a card number list with one entry, and getCardData null. Today it launches the picker with null. Afterwards it shows the no-card dialog. A reply with a non-empty list and non-null card data still opens the picker exactly as before, with the same activityNo, awardSN, data and redeemSuccessTo. A false result type still shows getErrorMsg first, because that branch comes first and I do not touch it.

The comment above those checks describes the order and the getCardNoList and getCardData difference. It has to be rewritten to say that missing fields count as no card. The selectCard javadoc says it fetches the cards and opens the picker, so I add that the picker only opens when the reply carries both. MissionRedeemHelper calls selectCard directly, so mission gold gets the same protection with no change on its side. The method's signature and package-private access stay as they are.

The confirmation dialog for non-gold awards formats stampeventaward_a_redeemconfirm with getPoint and getProdName. If the product name is null, String formatting turns it into the literal text "null" inside the question the member is asked to confirm. I replace a missing or empty name with empty text before formatting. I read it into a local the same way I read Status, and the builder chain stays as it was. I leave getPoint alone. Its type is not visible from these lines, and a number cannot come out as "null" in the same way unless it is boxed, which I won't assume.

There are other paths I considered and left alone. When getResultType is false with an empty getErrorMsg, or getRC is not 1 with an empty getMessage, a blank dialog appears too. But there is no suitable fallback text among the resources this file already uses. Inventing one would need a new string resource outside this file. The success dialog's setMessage(response.getData()) with a null value just shows the title and buttons, which is acceptable. Award SN and activityNo are passed straight to the server, which is the right place to reject them, since there is no message here to show for them.

Callers keep the same entry points. StampEventAwardActivity and StampEventRedeemListActivity call startRedeem with an award bean, and MissionRedeemHelper calls selectCard. None of their arguments change, and well-formed data takes exactly the branches it takes today. The only visible differences are the ones listed above: whitespace-only Status no longer blocks, shown Status is trimmed, missing card fields give the no-card dialog, and a missing product name no longer reads as "null".

The two new helpers are private static and depend on nothing but their argument, so they fit the class's stateless singleton. The instance field comment's claim that the instance holds no other state stays true. I keep the lambdas and listener structure as they are, so the progress dialog still opens before each request and closes in onRequestDone.

A test should build BodyListBean values with Status null, "", " ", "\n" and " reason ". It should check that the first four fall through to the Type branch and the last shows "reason". For selectCard, it should feed wsCardDataResponse stubs with a true result type and combinations of null list, empty list, non-empty list, and null or non-null card data. It should assert that only the non-empty list with non-null data launches the picker and the others show the no-card text. A false result type should still show the error message whatever the card fields hold.

A last test for the confirm path should check that an award with a null product name produces a message that does not contain "null", and that a named product still appears in the message unchanged.

@@ -1,6 +1,7 @@
 /*
- * One lazily created instance sends each award one of three ways. A non-empty Status shows that
- * text, Type 2 goes through selectCard, and any other type confirms and then calls redeem.
+ * One lazily created instance sends each award one of three ways. A Status with visible text shows
+ * that text (trimmed), Type 2 goes through selectCard, and any other type confirms and then calls
+ * redeem. A Status of only whitespace counts as no Status.
  * selectCard fetches the member's cards over SOAP and passes them, with the after-success target,
  * to DiscountMosCardSelectActivity; MissionRedeemHelper reuses it for mission gold. Both request
  * paths open the calling BaseActivity's progress dialog and close it in onRequestDone.
@@ -46,22 +47,27 @@
     }
 
     public void startRedeem(BaseActivity context, String activityNo, BodyListBean award) {
-        // The award's Status tells why it can't be redeemed now (too few points, none left).
-        if (!TextUtils.isEmpty(award.getStatus())) {
-            // Status is checked before Type, so a Type 2 award with a Status never reaches the
-            // card picker.
-            Utility.showCommonDialog(context, award.getStatus());
+        // The award's Status tells why it can't be redeemed now (too few points, none left). A
+        // Status of only spaces or line breaks says nothing, so it counts as no Status at all
+        // instead of blocking the award behind an empty dialog.
+        String status = award.getStatus();
+        if (hasText(status)) {
+            // Status is checked before Type, so a Type 2 award with a non-blank Status never
+            // reaches the card picker. Surrounding whitespace is dropped from the shown text.
+            Utility.showCommonDialog(context, status.trim());
         } else if (award.getType() == 2) {
             // Success here returns to the point card, whereas MissionRedeemHelper passes the
             // mission-detail target.
             selectCard(context, activityNo, award.getSN(), DiscountMosCardSelectActivity.REDEEM_SUCCESS_TO_POINT_CARD);
         } else {
             // Only the OK button redeems; the message shows the award's point cost and product
-            // name, and Cancel just closes the dialog.
+            // name, and Cancel just closes the dialog. A missing product name is shown as empty
+            // text rather than the word "null".
+            String prodName = TextUtils.isEmpty(award.getProdName()) ? "" : award.getProdName();
             Utility.getBaseThemeDialogBuilder(context)
                     .setTitle(R.string.app_name)
                     .setMessage(context.getString(R.string.stampeventaward_a_redeemconfirm, award.getPoint(),
-                            award.getProdName()))
+                            prodName))
                     .setPositiveButton(R.string.g_ok, (dialog, which) -> redeem(context, activityNo, award.getSN()))
                     .setNegativeButton(R.string.g_cancel, (dialog, which) -> dialog.dismiss())
                     .show();
@@ -70,7 +76,8 @@
 
     /**
      * Fetches the member's cards and opens the card picker, which redeems the award onto the picked card and
-     * then returns to the screen redeemSuccessTo names.
+     * then returns to the screen redeemSuccessTo names. The picker only opens when the reply carries both a
+     * non-empty card number list and card data; any other reply is treated as a member without a card.
      */
     void selectCard(BaseActivity context, String activityNo, String awardSN,
                     @DiscountMosCardSelectActivity.RedeemSuccessTo int redeemSuccessTo) {
@@ -80,13 +87,14 @@
                 new WMAService<>(context, new WMARequestListener<wsCardDataResponse>() {
                     @Override
                     public void onRequestSuccess(wsCardDataResponse response) {
-                        // The checks run in order. A false result type shows its error message, an
-                        // empty card number list shows the no-card message, and only then does the
-                        // picker open. The emptiness check reads getCardNoList, while getCardData
-                        // is what the picker gets.
+                        // The checks run in order. A false result type shows its error message, a
+                        // reply without usable cards shows the no-card message, and only then does
+                        // the picker open. A missing card number list or missing card data counts
+                        // as no card, so neither a null list nor a null picker argument gets
+                        // through.
                         if (!response.getResultType()) {
                             Utility.showCommonDialog(context, response.getErrorMsg());
-                        } else if (response.getCardNoList().isEmpty()) {
+                        } else if (!hasCards(response)) {
                             Utility.showCommonDialog(context, context.getString(R.string.discountselectmoscard_nocard));
                         } else {
                             DiscountMosCardSelectActivity.launch(context, activityNo, awardSN, response.getCardData(),
@@ -146,4 +154,23 @@
                     }
                 }));
     }
+
+    /**
+     * True when text holds at least one character that is not whitespace; null, empty and
+     * whitespace-only text all count as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * True when the card reply can fill the picker: the card number list is present and not empty,
+     * and the card data the picker receives is present too. A reply missing either field is treated
+     * like a member with no card, instead of failing on a null list or handing the picker no data.
+     */
+    private static boolean hasCards(wsCardDataResponse response) {
+        return response.getCardNoList() != null
+                && !response.getCardNoList().isEmpty()
+                && response.getCardData() != null;
+    }
 }
